The first-start tests cover only one failing download: a server that cannot be reached at all. A reachable server that answers the archive request with an HTTP error, such as a missing archive, is never exercised. It should lead to the same visible outcome: the installer reports an error, the error dialog shows the installation error message, and OK clears the leftovers and closes the activity. Without a case for this, a regression that treats an error response as an empty or finished download would go unnoticed.

Today `serverDownShowsTheErrorAndOkClearsAndCloses` stops the stub server and confirms the download. It then waits up to 10000 ms for `InstallState.ERROR`, checks that the latest dialog shows `installation_error_message`, and clicks its neutral button. After that it expects IDLE, no `animations.zip`, no `sounds` directory, no `AnimationSet.xml`, and a finishing activity. That path starts from a refused connection. The other way a download fails is a connection that succeeds but gets a non-200 answer, and nothing in the class drives it.

The two failures probably take different routes through the installer. A refused connection throws while connecting. A 404 comes back as a normal response, and whether the installer treats it as a failure depends on how it checks the status or opens the stream. If that check were lost, the installer might save an empty body as the archive and try to unpack it, or report success. That is exactly the kind of break a test should catch. The cancel test already shows how to put a custom `HttpServer` on `AppTestSupport.PORT` in place of the stub, so the app's configured `server_url` reaches it with no other setup.

I want the new case to check exactly what the server-down case checks after the failure. Copying the seventeen or so lines of waiting, dialog checks, button click, file checks and teardown would leave two blocks that can drift apart. So I move that tail into one private helper that takes the controller and the files directory. The server-down test calls it, with the same checks in the same order and the same comments. The new test calls it too. I rejected folding the setup into the helper as well, because the two tests stage their servers differently and the server-down test also plants a `sounds/song.ogg` leftover.

The new test, `missingArchiveShowsTheErrorAndOkClearsAndCloses`, resets the install and plants a 100-byte `animations.zip`. That lets the helper's `assertFalse` on the archive prove the cleanup after an HTTP error, not just report a file that never existed. It stops the stub server and binds a replacement whose `/animations.zip` handler answers with `sendResponseHeaders(404, -1)` and closes the exchange. The -1 means no response body, so the client sees a status line, headers and nothing else.

For an example: the handler sends status 404 with no body. The question is confirmed with the positive button. The installer should then settle in ERROR, and the helper waits up to 10000 ms for that. The latest dialog must show the installation error message. The neutral click must leave the installer IDLE with the planted archive gone and the activity finishing. By contrast, the server-down test sees the same end state from a connection that never opens, so the two tests together pin down that both kinds of failure reach one outcome.

Cleanup follows the rule stated at the top of the file for tests that stop or replace the stub server. The `finally` block stops the replacement with `stop(0)` and then calls `AppTestSupport.startServer()`, so later tests find the real stub running even if an assertion fails. The order matters: the port has to be released before the stub can bind it again. The cancel test's `finally` uses the same order.

The helper throws `Exception` because the existing test method does, and `AppTestSupport.waitFor` probably declares a checked exception. Its lambda calls `installer()`, which already fetches the instance from the application on every call, so the helper checks the same installer the activity uses. No import is needed: `HttpServer`, `InetSocketAddress`, `File` and `ActivityController` are already imported for the existing tests.

The class Javadoc lists the first-start paths this class covers and names the unreachable server explicitly. I add the missing archive to that list so the description stays accurate. The file-level comment about restarting the server in `finally` still holds for the new test as written.

@@ -46,7 +46,8 @@
 
 /**
  * The first-start paths other than a completed install: a start with the set installed, disagree
- * and back on the download question, an unreachable server, and a cancel during the download.
+ * and back on the download question, an unreachable server, a server that answers the archive
+ * request with an HTTP error, and a cancel during the download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstallTest {
@@ -97,26 +98,33 @@
         try {
             ActivityController<TalkingSpunyaActivity> first = startAtQuestion();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The download runs off the main thread, so the state is polled for up to 10000 ms
-            // instead of read once.
-            AppTestSupport.waitFor("install error", 10000, () -> installer().getState() == InstallState.ERROR);
-            AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(error.isShowing());
-            assertEquals(first.get().getString(R.string.installation_error_message),
-                    shadowOf(error).getMessage().toString());
-
-            // The error dialog's OK is its neutral button.
-            error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-            AppTestSupport.idle(50);
-            assertEquals(InstallState.IDLE, installer().getState());
-            // Acknowledging the error removes the archive, the sounds directory and any set
-            // descriptor, and returns the installer to IDLE.
-            assertFalse(new File(filesDir, "animations.zip").exists());
-            assertFalse(new File(filesDir, "sounds").exists());
-            assertFalse(new File(filesDir, "AnimationSet.xml").exists());
-            assertTrue(first.get().isFinishing());
-            first.pause().stop().destroy();
+            acknowledgeErrorAndCheckCleared(first, filesDir);
         } finally {
+            AppTestSupport.startServer();
+        }
+    }
+
+    @Test
+    public void missingArchiveShowsTheErrorAndOkClearsAndCloses() throws Exception {
+        File filesDir = AppTestSupport.resetInstall();
+        // A leftover archive, so the later check proves it is removed after an HTTP error too.
+        write(new File(filesDir, "animations.zip"), new byte[100]);
+        // The stub server's place is taken by one that is reachable but has no archive to send.
+        AppTestSupport.stopServer();
+        HttpServer missing = HttpServer.create(new InetSocketAddress("127.0.0.1", AppTestSupport.PORT), 0);
+        missing.createContext("/animations.zip", exchange -> {
+            // A length of -1 sends the 404 without a body.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        missing.start();
+        try {
+            ActivityController<TalkingSpunyaActivity> first = startAtQuestion();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            acknowledgeErrorAndCheckCleared(first, filesDir);
+        } finally {
+            // The port is released before the stub server binds it again.
+            missing.stop(0);
             AppTestSupport.startServer();
         }
     }
@@ -220,6 +228,30 @@
         return controller;
     }
 
+    /** Waits for the failed install, checks the error dialog, and acknowledges it with OK. */
+    private static void acknowledgeErrorAndCheckCleared(
+            ActivityController<TalkingSpunyaActivity> controller, File filesDir) throws Exception {
+        // The download runs off the main thread, so the state is polled for up to 10000 ms
+        // instead of read once.
+        AppTestSupport.waitFor("install error", 10000, () -> installer().getState() == InstallState.ERROR);
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertEquals(controller.get().getString(R.string.installation_error_message),
+                shadowOf(error).getMessage().toString());
+
+        // The error dialog's OK is its neutral button.
+        error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppTestSupport.idle(50);
+        assertEquals(InstallState.IDLE, installer().getState());
+        // Acknowledging the error removes the archive, the sounds directory and any set
+        // descriptor, and returns the installer to IDLE.
+        assertFalse(new File(filesDir, "animations.zip").exists());
+        assertFalse(new File(filesDir, "sounds").exists());
+        assertFalse(new File(filesDir, "AnimationSet.xml").exists());
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
     private static InstallManager installer() {
         // Looked up from the application context on each call, so every check reads the installer
         // the activity uses.
